In the word exercise result list, only the small speaker icon plays a word's audio. Tapping the word itself does nothing, though students naturally try it. Make the word play its audio too, exactly as the icon does. Words without audio should stay untappable.

Today the click listener that plays a row's audio is created inline and given to holder.audio alone, so the speaker icon is the only target this code wires up for playback. The listener itself already does what I want: it compares the player's current path with item.audio, does nothing when they match, and otherwise calls play with playListener. What is missing is a second, larger target that runs the same logic.

I keep that one listener, hold it in a local variable and hand it to both holder.audio and holder.correct, the view with the word. A copy for the word could drift from the icon's rule about not restarting the current audio. Making the whole row tappable is the other obvious choice, but then a touch on the explanation would make sound as well, which is more than is wanted. Because the listener passes the same playListener, the speaker animation should follow a tap on the word just as it follows a tap on the icon.

The case that needs care is a row without audio. Setting a click listener on a View also makes it clickable, and setting null later does not undo that. Since holders are recycled, a word view that once had audio could stay clickable after being bound to a silent word. So I set both the listener and the clickable flag on every full bind, from whether item.audio is empty. The icon keeps its listener in every row, as now. The header comment also has to say that either target starts playback.

Take a row whose audio is "a.mp3" while the player's path is "b.mp3". Now a tap on the word plays nothing; afterwards it calls play with "a.mp3", and if the path is already "a.mp3" it leaves the audio alone. For a row whose audio is "", the word gets a null listener and is not clickable. A test should pin down both rows, plus one holder bound first to the former and then to the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows a word exercise result as a vertical list. The fragment parses the "wordBeans" JSON
- * argument into WordItems and hands them to WordAdapter. The adapter plays a row's audio through
- * the shared AudioPlayer. Player events reach rows through partial rebinds that carry a payload,
+ * argument into WordItems and hands them to WordAdapter. Tapping a row's speaker icon or its word
+ * plays the row's audio through the shared AudioPlayer. Player events reach rows through partial
+ * rebinds that carry a payload,
  * and these only start or stop the speaker animation. A full bind compares the player's current
  * path with the row's audio, so rows that are recycled or redrawn keep the right animation state.
  */
@@ -151,7 +152,7 @@
                         TextUtils.equals(AudioPlayer.getInstance().getPath(), item.audio));
             }
 
-            holder.audio.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already current does nothing, so its audio is not
@@ -160,7 +161,14 @@
                         AudioPlayer.getInstance().play(item.audio, playListener);
                     }
                 }
-            });
+            };
+            holder.audio.setOnClickListener(playOnClick);
+
+            // The word plays the audio too, but only if the row has any. Setting a listener makes
+            // a view clickable for good, so a recycled holder needs the flag reset as well.
+            boolean hasAudio = !TextUtils.isEmpty(item.audio);
+            holder.correct.setOnClickListener(hasAudio ? playOnClick : null);
+            holder.correct.setClickable(hasAudio);
         }
 
         @Override
